When a font preview shows the wrong or default typeface, the log gives no clue why. Nothing shows whether the asset was unavailable at bind time, or whether the later background load produced no typeface at all. Both cases should leave a trace naming the font item.

Today `bindData(FontItem)` resolves the `FontAsset` and applies its typeface only when `asset.isAvailable()` is true. Otherwise it sets the preview text and label and leaves `textView` with whatever typeface it already had. For a recycled holder, that is the previous item's font. The typeface is then supposed to arrive from `createAsyncData`, which simply returns `asset.getTypeface()`. If that call yields null, the value probably reaches `bindData(item, data)`, where `setTypeface(null)` drops the preview to the default typeface. None of these branches writes anything to the log, so a wrong-looking font list cannot be traced to a font item or to a cause.

I want two diagnostics in the two spots where the cause is actually known. In the bind path, the unavailable branch gets a debug line saying the typeface is deferred to the asynchronous load. It is debug level because deferral is normal for fonts that are not loaded yet. In `createAsyncData`, a null typeface gets a warning that includes `asset.isAvailable()`, because that is the step that can really fail. I could log in `bindData(item, data)` instead when `data` is null, but there the asset is no longer at hand. A second message there would also duplicate the warning. The tag is a class constant, which needs the `android.util.Log` import. "FontPreviewViewHolder" is under the 23-character tag limit that older Android versions enforce.

Behaviour must not move. The same typeface is returned, the same `setTypeface` calls happen in the same order, and no new exception handling is added. A null asset from `resolveConfig` still fails exactly as it does now. I only read `item.getName()`, which the bind already uses for the label, and `asset.isAvailable()`, which the bind already calls. A test should check that an available asset logs nothing, and that a null typeface from the asset yields exactly one warning while `createAsyncData` still returns null.

Take an item named "Roboto". With an available asset, both now and afterwards the typeface is applied and nothing is logged. With an unavailable asset, the holder currently keeps its previous typeface silently. Afterwards it does the same, plus a debug line naming "Roboto" and the pending asynchronous load. If the async load then gets null, the preview still ends up with null as its typeface. Afterwards a warning also names "Roboto" with "available: false".

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * View holder for a font item.
  */
 public class FontPreviewViewHolder extends ItemAdapter.ListItemViewHolder<FontItem, Typeface> implements View.OnClickListener {
+
+    private static final String TAG = "FontPreviewViewHolder";
 
     private final TextView textView;
     private final TextView labelView;
@@ -62,6 +65,8 @@
         FontAsset asset = item.resolveConfig(assetConfig.getAssetList(FontAsset.class));
         if (asset.isAvailable()) {
             textView.setTypeface(asset.getTypeface());
+        } else {
+            Log.d(TAG, "Typeface for font item \"" + item.getName() + "\" is not available yet, waiting for asynchronous load");
         }
         textView.setText(TextStrings.pesdk_text_button_fontPreview);
         labelView.setText(item.getName());
@@ -77,7 +82,11 @@
     protected Typeface createAsyncData(FontItem item) {
         FontAsset asset = item.resolveConfig(assetConfig.getAssetList(FontAsset.class));
 
-        return asset.getTypeface();
+        Typeface typeface = asset.getTypeface();
+        if (typeface == null) {
+            Log.w(TAG, "Font asset for item \"" + item.getName() + "\" provided no typeface (available: " + asset.isAvailable() + ")");
+        }
+        return typeface;
     }
 
     @Override
